When an email password reset fails, the game is told only in one case: a network failure of the final password request. If the server answers that request with a body code other than 200, or the token request fails first, only the on-screen view hears about it. The game's callback receives nothing, so it can never tell that the reset attempt ended. Every failed reset should reach the game through the same callback and failure code as today, carrying the server's message or the exception message. The success path should stay as it is.

The presenter resets a password in two stages. First `CommonRequest.request` fetches a token. Then `ApiHttpClient.getInstance().patch` sends the email, the new password and that token to `PWD_EMAIL_URL`. The game learns the outcome through `UserManager.getInstance().loginCallback`. It gets 8001 with the response data when the PATCH answers with body code 200, and 8002 with the exception message when the PATCH's `onFailure` fires. The comments state the other two outcomes plainly. A body code other than 200 only calls `mView.showMessage(response.getMsg())` and "sends nothing to loginCallback". A token failure "reaches the view alone".

That leaves a gap for the integrating game. `onResetStarted` fires on the view as soon as the token request starts, so the SDK's own UI knows a reset is in flight and later sees an error or a message. The game sees 8001 or 8002 in only some of the ways an attempt can end. A rejected PATCH produces no callback at all. The same is true of a token request that never completes. A game waiting for a result so it can resume or log the attempt waits forever.

I want all three failure paths to report 8002 through the same callback with the same fixed message string, "account reset password fail". Only the data differs. For a rejection it is the server's `getMsg()`. For either transport failure it is `t.getMessage()`, as the PATCH failure already does. I am not inventing a new code for rejections or token failures. 8002 already means "account reset password fail", and a game that handles it today handles these cases without any change. A separate code would split one outcome across values the game does not know yet.

The call with its fixed message string would otherwise appear three times, so I am moving it into a private helper that takes only the data string. The PATCH's `onFailure` then calls the helper instead of building the `RastarResult` inline. The token `onFailure` and the non-200 branch call it too. That keeps the code and message text identical in all three places, so a later reader cannot let them drift. The helper is private and the public `resetPassword` signature is unchanged, so the fragment that builds the presenter with `getActivity()` and itself keeps compiling and behaving the same apart from the extra callbacks.

Ordering within each path mostly follows what exists. In the PATCH failure, the callback goes first, then the log line, then `showError`, exactly as now. In the token failure, I put the callback in the same position relative to the log and the error, so both failure handlers read alike. In the non-200 branch, the view's message comes first and the callback second, which mirrors the success branch, where `onResetSuccess` precedes the 8001 report. `TrackManager` stays on the success path only. Adding a failure event would introduce a new analytics name that the tracking backend may not expect.

For edge cases, `response.getMsg()` may be null for a bare error body. The callback then receives null data. That is no different from today's `t.getMessage()`, which can also be null, so games already have to tolerate it. The body-200 check is untouched, so success still sends exactly one 8001 and never an 8002. Each failure path now sends exactly one 8002 and never both codes, because the three handlers are mutually exclusive for a single attempt.

For examples, take a PATCH answered with body code 400 and message "invalid token". Today the view shows "invalid token" and the callback stays silent. After the change, the view shows the same text and the callback receives `RastarResult(8002, "invalid token", "account reset password fail")`. For a token request that fails with an exception whose message is "timeout", today only the network-exception string appears on the view. After the change, the view shows the same and the callback receives 8002 with "timeout". A body-200 response behaves exactly as it does now.

The file header and the two inline comments describe the old, partial reporting, so both need correcting to say that every failure reports 8002. A test should stub both requests. It should assert one 8002 with the server message for a non-200 body and one 8002 with the exception message for each transport failure. It should also assert that a 200 body still yields a single 8001 and the "forget_pwd_success" track.

@@ -2,8 +2,9 @@
  * Resets an account password by email. A token is requested through CommonRequest, then
  * PWD_EMAIL_URL is PATCHed with the email, the new password and that token. A 200 body code
  * notifies the view, reports code 8001 with the response data through UserManager's shared
- * loginCallback, and tracks "forget_pwd_success". A transport failure of the PATCH reports 8002
- * with the exception message.
+ * loginCallback, and tracks "forget_pwd_success". Every failure reports 8002 through the same
+ * callback: a PATCH answered with any other body code carries the server's message, and a
+ * transport failure of either the token request or the PATCH carries the exception message.
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
@@ -75,7 +76,7 @@
                             @Override
                             public void onSuccess(int code, ResponseData response) {
                                 // Only body code 200 counts as success; any other code shows the
-                                // server's message and sends nothing to loginCallback.
+                                // server's message and reports it to loginCallback as 8002.
                                 if (response.getCode() == 200) {
                                     mView.onResetSuccess();
                                     // The response data becomes the result data, paired with a
@@ -84,14 +85,15 @@
                                     TrackManager.getInstance().track("forget_pwd_success", null);
                                 } else {
                                     mView.showMessage(response.getMsg());
+                                    notifyResetFail(response.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // Code 8002 is reported only here, for a failed PATCH; a token
-                                // failure below reaches the view alone.
-                                UserManager.getInstance().loginCallback.onResult(new RastarResult(8002, t.getMessage(), "account reset password fail"));
+                                // A failed PATCH reports 8002 with the exception message, just
+                                // like a failed token request below.
+                                notifyResetFail(t.getMessage());
                                 LogUtils.d("reset email password fail. exception -> " + t.toString());
                                 mView.showError(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
                             }
@@ -100,9 +102,20 @@
 
             @Override
             public void onFailure(Throwable t) {
+                notifyResetFail(t.getMessage());
                 LogUtils.d("get Token Fail. exception -> " + t.toString());
                 mView.showError(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
             }
         });
     }
+
+    /**
+     * Reports a failed reset to the game through UserManager's shared loginCallback, always with
+     * code 8002 and the same fixed message string.
+     *
+     * @param data the server's message or the exception message describing the failure
+     */
+    private void notifyResetFail(String data) {
+        UserManager.getInstance().loginCallback.onResult(new RastarResult(8002, data, "account reset password fail"));
+    }
 }
